When the activity is destroyed and recreated, it loses its in-progress state. This can happen when the system reclaims the process while the camera app is open, or when the device rotates. A photo taken for a slot then arrives with no slot to go to. Photos already shown in the slots disappear. A reply target picked by tapping a comment is forgotten, so the next comment is posted as a top-level one. A post that was loaded by ID is fetched again. The screen should come back as the user left it: the post, the pending camera slot, the taken photos, the chosen reply target and whether the tools panel is open.

Today nothing in this activity survives recreation. onCreate builds everything from scratch and initListView reads the post from the intent. The rest of the state is kept only in plain fields: resPhotoId (which slot launched the camera), pathMap (the downscaled photo per slot), replycommentId and ispost (the reply target), and itemData when it came from a TOPIC_DETAIL response. A new instance starts with all of these at their initial values.

The camera is where this hurts most. selectImageFromCamera starts an external activity with startActivityForResult. While that activity is in front, the system may destroy this one. The result is then delivered to a fresh instance whose resPhotoId is 0. In onActivityResult, zoomImageAuto still decodes the capture and writes the timestamped copy, because mCurrentPath is rebuilt in initView. But none of the four comparisons against R.id.send_img1 to send_img4 matches 0. The user took a photo, and it silently never shows up.

Here is an example. The user taps the second slot, so resPhotoId is R.id.send_img2, and then the process is reclaimed during capture. Under the present lines, the new instance has resPhotoId 0, the downscaled file is written, no slot is updated and pathMap stays empty. Under the new lines, onSaveInstanceState has stored R.id.send_img2. The value is read back in onCreate before onActivityResult runs, getSlotView returns img2, and updateView shows the photo and records its path.

The second example is a rotation after photos were placed in slots one and three. Today the new instance shows empty slots, and the two paths are gone from pathMap. With the change, the saved state carries two parallel lists: the slot view IDs and their paths. restorePhotoSlots puts each photo back into its ImageView with the same "file://" prefix that updateView uses. Any entry whose file no longer exists is dropped, so right after restore pathMap does not point at a missing file.

I store slot IDs and paths as an Integer list and a String list because Bundle has no typed put method for a HashMap<Integer, String>. That also avoids leaning on HashMap being Serializable in a form I would have to think about. The two lists are built from one pass over pathMap, so they are paired by index. On restore I only accept them when both are present and have the same size. Storing R.id values is safe here because saved instance state only ever returns to the same installed build.

The post itself is saved with putSerializable. The class already travels through the intent with getSerializableExtra, so it is almost certainly Serializable. I still guard the call with an instanceof Serializable check, because the declared type does not promise it. The post ID is saved separately as an int, using 0 when postId is null. That covers the case where an ID came from the "post_id" extra but the detail request had not answered yet.

To let a restored post win, restoreInstanceState runs in onCreate before initView. initListView then reads the intent entity only when itemData is still null. If there is a post, it sets postId and fills the header as before. If there is none but a restored postId is above 0, it requests the detail again, since that request evidently never completed. Only when neither exists does it fall back to the existing "post_id" string path. Without saved state, postId is 0 and itemData is null at that point, so the intent handling behaves exactly as it does now. That includes the rejection of null and the literal "null".

The alternative the code seems to invite is passing the Bundle down through initView into initListView. I prefer filling fields before initView. The fields are already what initListView and the handlers read, so one restore step feeds them all, and initView keeps its signature. The photo slots are the exception. Their ImageViews and mAddTools only exist after initView, so restoring the thumbnails and the tools panel runs as a second step after it.

The tools panel visibility is saved as a boolean and reapplied only when it was visible. If it was gone, whatever the layout starts with is left alone. That way a user who opened the panel to take photos returns to the open panel, and nothing changes for someone who never opened it.

onActivityResult's chain of comparisons moves into getSlotView, which maps a slot view ID to its ImageView or returns null. Restore needs the same mapping, and keeping one copy prevents the two from drifting apart. For the existing IDs the behaviour is unchanged, and 0 or any other ID still updates nothing. I keep an if chain instead of a switch, to match the style of the code being replaced.

The reply target is saved too. Today a rotation after tapping a comment resets ispost to 0 and replycommentId to 0. The next requestSendMsg then sends a top-level comment even though the user chose a reply. After the change, both values come back as they were. The paging flags (isRefresh, isReComment, requestMoreId) are deliberately not saved. The list always refreshes from page one in initListView, and restoring mid-flight paging flags would wrongly pair them with responses that belong to the dead instance.

The onActivityResult override here is declared public, so I declare onSaveInstanceState public as well. Widening from the platform's protected is legal, and it also compiles if the base class has already made it public. No request body, server field or stored preference changes. The saved keys live only in the instance-state Bundle. The two adapters that start this activity with post_entity or post_id get the same behaviour as today on a first launch.

A test should start the activity with only "post_id", let the detail load, recreate the activity, and check that no second TOPIC_DETAIL request goes out and the header is filled. Another should set resPhotoId by clicking send_img3, recreate the activity, deliver RESULT_OK for request code 100 with a valid capture at the shared path, and assert that img3 got the image and pathMap has that key. A third should delete a saved photo file before recreation and assert its slot stays empty and its entry is gone. Finally, a test should tap a comment, recreate the activity and send text, and check that reply_comment_id and is_topost carry the tapped values.

@@ -5,7 +5,9 @@
  * request ID, and requestSuccess and requestFailure branch on it. Page loads share state in
  * requestMoreId, isRefresh and isReComment, while replies use replycommentId and ispost. A camera
  * capture goes to one fixed file, is downscaled into a timestamped copy in onActivityResult, and
- * that copy's path is stored under the view ID of the slot that launched the camera.
+ * that copy's path is stored under the view ID of the slot that launched the camera. The post,
+ * the slot waiting for a camera result, the taken photos, the reply target and the tools panel
+ * visibility are kept in the instance state, so they survive the activity being recreated.
  */
 package com.evrobex.mmd.activity;
 
@@ -55,11 +57,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,19 @@
 	private static final int QEQUEST_MSG_LIST = 1;
 	private static final int QEQUEST_COMMENT_MSG = QEQUEST_MSG_LIST + 1;
 	private static final int TOP_VIEW_ID = QEQUEST_COMMENT_MSG + 1;
+
+	/**
+	 * Keys under which the post, the pending camera slot, the taken photos and the reply target
+	 * are kept when the activity is destroyed while the camera is open or the device rotates.
+	 */
+	private static final String STATE_POST_ID = "state_post_id";
+	private static final String STATE_ITEM_DATA = "state_item_data";
+	private static final String STATE_RES_PHOTO_ID = "state_res_photo_id";
+	private static final String STATE_SLOT_IDS = "state_slot_ids";
+	private static final String STATE_SLOT_PATHS = "state_slot_paths";
+	private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+	private static final String STATE_IS_POST = "state_is_post";
+	private static final String STATE_TOOLS_VISIBLE = "state_tools_visible";
 
 	private ZrcListView listView;
 	private InputMethodManager imm;
@@ -91,8 +109,8 @@
 	 */
 	int requestMoreId = 1;
 	/**
-	 * The post shown in the header; it stays null until the intent or a TOPIC_DETAIL response
-	 * supplies it, and sending or sharing checks it first.
+	 * The post shown in the header; it stays null until saved state, the intent or a TOPIC_DETAIL
+	 * response supplies it, and sending or sharing checks it first.
 	 */
 	HotTalkPicsItemEntity itemData;
 
@@ -108,13 +126,14 @@
 	private ImageView img1, img2, img3, img4;
 	/**
 	 * View ID of the preview slot that launched the camera; onActivityResult reads it to pick
-	 * which ImageView shows the result.
+	 * which ImageView shows the result. It is saved with the instance state, so a result that
+	 * arrives after the activity was recreated still finds its slot.
 	 */
 	private int resPhotoId;
 
 	/**
-	 * Stays 0 until the intent supplies a post, and is sent as post_id with every comment-list
-	 * request.
+	 * Stays 0 until saved state or the intent supplies a post, and is sent as post_id with every
+	 * comment-list request.
 	 */
 	private Integer postId = 0;
 	/**
@@ -132,7 +151,15 @@
 		// uses imm at once and responses append to the list.
 		imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 		commentTalkGroupList = new ArrayList<CommentEntity>();
+		// Saved state is read before initView, so initListView can show a restored post without
+		// asking the server again; the photo slots are filled once their views exist.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			restorePhotoSlots(savedInstanceState.getBoolean(STATE_TOOLS_VISIBLE, false));
+		}
 	}
 
 	private void initView() {
@@ -186,12 +213,17 @@
 		// and item clicks rely on it taking position 0.
 		listView.addHeaderView(headerView);
 
-		// A passed entity takes priority; only without it is the post ID string read and the
-		// detail requested from the server.
-		itemData = (HotTalkPicsItemEntity) getIntent().getSerializableExtra("post_entity");
+		// A restored post comes first, then a passed entity; only without both is the post ID
+		// string read and the detail requested from the server. A restored ID whose post never
+		// arrived asks for the detail again.
+		if (itemData == null) {
+			itemData = (HotTalkPicsItemEntity) getIntent().getSerializableExtra("post_entity");
+		}
 		if (itemData != null) {
 			postId = itemData.id;
 			setHeaderViewValue(headerView, itemData);
+		} else if (postId != null && postId > 0) {
+			topViewPostHttp(postId);
 		} else {
 			String postIdStr = getIntent().getStringExtra("post_id");
 			// Both null and the literal text "null" are rejected, since either can arrive as a
@@ -497,32 +529,88 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful camera result is handled; the downscaled copy gets a new timestamped
-		// name, so earlier slots' files are kept.
+		// name, so earlier slots' files are kept. resPhotoId may have come from saved state when
+		// the camera outlived this activity.
 		if (resultCode == RESULT_OK && requestCode == REQ_CAMERA) {
 			String fileName = getPhotoFileName();
 			mDestPath = mPhototDir + fileName;
 			if (zoomImageAuto(mCurrentPath, mDestPath)) {
-				if (resPhotoId == R.id.send_img1) {
-					updateView(img1);
-				} else if (resPhotoId == R.id.send_img2) {
-					updateView(img2);
-				} else if (resPhotoId == R.id.send_img3) {
-					updateView(img3);
-				} else if (resPhotoId == R.id.send_img4) {
-					updateView(img4);
+				ImageView slot = getSlotView(resPhotoId);
+				if (slot != null) {
+					updateView(slot);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Keyed by slot view ID, so retaking a photo for a slot replaces that slot's path.
+	 * Keyed by slot view ID, so retaking a photo for a slot replaces that slot's path. It is saved
+	 * with the instance state and shown again after recreation.
 	 */
 	private HashMap<Integer, String> pathMap = new HashMap<>(); // 存放图片的路径地址
 
 	private void updateView(ImageView preViewImg) {
 		GlobalParams.localImg(preViewImg, "file://" + mDestPath);
 		pathMap.put(resPhotoId, mDestPath);
+	}
+
+	/**
+	 * Maps a slot view ID to its preview ImageView; any other ID, including 0, gives null.
+	 */
+	private ImageView getSlotView(int viewId) {
+		if (viewId == R.id.send_img1) {
+			return img1;
+		} else if (viewId == R.id.send_img2) {
+			return img2;
+		} else if (viewId == R.id.send_img3) {
+			return img3;
+		} else if (viewId == R.id.send_img4) {
+			return img4;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; the slot lists are paired by index, and when the
+	 * two lists differ in length neither is used.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		postId = state.getInt(STATE_POST_ID, 0);
+		Object savedItem = state.getSerializable(STATE_ITEM_DATA);
+		if (savedItem instanceof HotTalkPicsItemEntity) {
+			itemData = (HotTalkPicsItemEntity) savedItem;
+		}
+		resPhotoId = state.getInt(STATE_RES_PHOTO_ID, 0);
+		replycommentId = state.getInt(STATE_REPLY_COMMENT_ID, 0);
+		ispost = state.getInt(STATE_IS_POST, 0);
+		ArrayList<Integer> slotIds = state.getIntegerArrayList(STATE_SLOT_IDS);
+		ArrayList<String> slotPaths = state.getStringArrayList(STATE_SLOT_PATHS);
+		if (slotIds != null && slotPaths != null && slotIds.size() == slotPaths.size()) {
+			for (int i = 0; i < slotIds.size(); i++) {
+				pathMap.put(slotIds.get(i), slotPaths.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows each restored photo in its slot again; an entry whose slot is unknown or whose file is
+	 * gone, for example after the cache was cleared, is dropped from pathMap.
+	 */
+	private void restorePhotoSlots(boolean toolsVisible) {
+		Iterator<Map.Entry<Integer, String>> it = pathMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			ImageView slot = getSlotView(entry.getKey());
+			String path = entry.getValue();
+			if (slot == null || TextUtils.isEmpty(path) || !new File(path).exists()) {
+				it.remove();
+			} else {
+				GlobalParams.localImg(slot, "file://" + path);
+			}
+		}
+		if (toolsVisible) {
+			mAddTools.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void selectImageFromCamera(String fileName) {
@@ -533,6 +621,32 @@
 		Uri uri = Uri.fromFile(file);
 		it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		startActivityForResult(it, REQ_CAMERA);
+	}
+
+	/**
+	 * Keeps the post, the slot waiting for a camera result, the photos already taken and the reply
+	 * target, because the camera app may cause this activity to be destroyed before its result
+	 * arrives.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POST_ID, postId != null ? postId : 0);
+		if (itemData instanceof Serializable) {
+			outState.putSerializable(STATE_ITEM_DATA, (Serializable) itemData);
+		}
+		outState.putInt(STATE_RES_PHOTO_ID, resPhotoId);
+		ArrayList<Integer> slotIds = new ArrayList<Integer>();
+		ArrayList<String> slotPaths = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : pathMap.entrySet()) {
+			slotIds.add(entry.getKey());
+			slotPaths.add(entry.getValue());
+		}
+		outState.putIntegerArrayList(STATE_SLOT_IDS, slotIds);
+		outState.putStringArrayList(STATE_SLOT_PATHS, slotPaths);
+		outState.putInt(STATE_REPLY_COMMENT_ID, replycommentId);
+		outState.putInt(STATE_IS_POST, ispost);
+		outState.putBoolean(STATE_TOOLS_VISIBLE, mAddTools != null && mAddTools.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
